A saved card carries its expiry month and year only as two loose strings. Nothing can tell whether the card is still usable, so every screen that lists saved cards would have to parse and compare the date itself. Stored cards should be able to say whether they have expired, both against today and against a given year and month so that the rule can be tested. A card stays valid through the end of its expiry month. Two-digit years should be accepted. A missing or malformed date should not count as expired. The JSON the card produces must not change.

Today the class holds `expiryMonth` and `expiryYear` as plain strings that Jackson fills through their setters. It only hands them back unchanged. The card list screens take those strings and drop them into a formatted resource string for display. Nothing in the program turns them into a date, so a card that lapsed months ago looks exactly like a fresh one. The card already knows both halves of its expiry date, so the class itself is the right place to answer the question.

I want two entry points. `isExpired()` compares against the current month from `Calendar.getInstance()`. `isExpiredAt(int year, int month)` compares against an explicit four-digit year and a month from 1 to 12. The first simply forwards to the second with `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`, because `Calendar` months start at zero. Keeping the comparison in the parameterised method means a test can pin the rule without depending on the clock.

The rule follows how cards behave: a card printed 03/25 can still be charged throughout March 2025. So the card is expired only when the given year is later than the expiry year, or the years match and the given month is later than the expiry month. I compare year and month as a pair rather than building a `Date` for the last day of the month. The pair comparison has no day-of-month or time-zone corner cases, and it reads directly as the rule.

Parsing needs care because the strings come straight from the server and their format is not guaranteed. A private `parseNumber` trims the value and uses `Integer.parseInt`. It returns -1 for null, for empty text and for anything that throws `NumberFormatException`. The month helper also rejects values outside 1 to 12. The year helper maps 0 to 99 onto 2000 to 2099, so "25" and "2025" mean the same year. Other years pass through, and a negative year stays negative, which marks it invalid. When either part is invalid, `isExpiredAt` returns false. An unknown date is not evidence that the card is dead, and hiding or blocking a card because of bad data would be worse than showing it.

That also covers the three-argument constructor, which leaves both expiry fields null. Such a card reports false from both methods rather than throwing. I mention this in the header comment beside the existing sentence about that constructor, so the comment stays accurate.

One trap is serialization. A public zero-argument `isExpired()` returning boolean is a getter to Jackson, and it would add an `expired` property to any JSON written from this object. The existing comment already warns that `getAsteriksLast4Digits` leaks out this way. I annotate `isExpired()` with `@JsonIgnore`, imported from the Jackson annotations package the class already uses, so serialized output stays as it is. `isExpiredAt` takes arguments, so Jackson does not treat it as a property. The private parse helpers are not bean accessors either. Deserialization is unaffected, since there is no matching setter and unknown properties are ignored anyway.

An alternative the class itself suggests is to change the setters so they parse on the way in, the way `setCardBrand` converts its string through `CardBrand.fromName`. I decline that. `getExpiryMonth` and `getExpiryYear` return strings that callers pass straight into a format resource. Turning the fields into numbers would change what those getters return, and would drop leading zeros such as "03" from the display. Parsing lazily inside the new methods leaves every existing getter returning exactly what it returns today.

Two examples with `expiryMonth` "03" and `expiryYear` "25". Under the present code there is no way to ask, and the card simply shows "03" and "25". Under the new code, `isExpiredAt(2025, 3)` sees equal years and 3 is not greater than 3, so it gives false. `isExpiredAt(2025, 4)` gives true, and so does `isExpiredAt(2026, 1)`, because the year is later. With `expiryMonth` "13" or `expiryYear` "abc", every call gives false, because parsing fails.

A test should pin down the boundary month, which is not expired, and the following month, which is. It should check the year rollover from December of the expiry year to January of the next. It should check two-digit against four-digit years and whitespace around values, since the parser trims. It should cover null fields from the three-argument constructor, out-of-range months, and non-numeric text. It should also serialize a card with Jackson and assert that no `expired` key appears.

No caller has to change. The existing lines that read the brand, holder, expiry strings and last four digits compile and behave as before. The list screens can later call `isExpired()` to grey out or flag a lapsed card, but that belongs to those views and not to this class.

@@ -2,11 +2,16 @@
  * Describes a saved payment card by its registration ID, brand, holder, expiry and last four
  * digits, without the full card number. Jackson fills it through the setters; the brand arrives as
  * a string that setCardBrand converts with CardBrand.fromName. The three-argument constructor
- * leaves holder and both expiry fields null.
+ * leaves holder and both expiry fields null. isExpired and isExpiredAt parse the expiry strings on
+ * demand; a card is valid through the end of its expiry month, two-digit years count as 20xx, and a
+ * missing or malformed expiry date never counts as expired.
  */
 package com.qualenia.karcher.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
 
 /**
  * The representation of a stored, tokenized payment card.
@@ -37,6 +42,33 @@
      */
     public String getAsteriksLast4Digits() {
         return "**** " + lastFourDigits;
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month. Ignored by Jackson so that the
+     * serialized form of the card does not gain an extra property.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired as of the given four-digit year and month (1-12). The card
+     * stays valid through its whole expiry month. Returns false if the expiry date is missing or
+     * cannot be parsed.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiryYearValue = parseExpiryYear();
+        int expiryMonthValue = parseExpiryMonth();
+        if (expiryYearValue < 0 || expiryMonthValue < 0) {
+            return false;
+        }
+        if (year != expiryYearValue) {
+            return year > expiryYearValue;
+        }
+        return month > expiryMonthValue;
     }
 
     public CardBrand getCardBrand() {
@@ -91,6 +123,30 @@
         this.registrationId = registrationId;
     }
 
+    private int parseExpiryMonth() {
+        int month = parseNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseNumber(expiryYear);
+        if (year >= 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "TokenizedCardDto{" +
